The seven clock checks in Diagnostics can pick the wrong one of their three messages. They read the clock again between the "before" test and the "equal" test, so the two tests can judge different moments, and a clock that jumps back in between is reported as having moved on. Each outcome should follow from a single pair of readings.

The checks also cover only the instant of the call, so they almost never catch a clock that was set back. Callers should be able to pass each check a millisecond reading they took earlier. The existing no-argument calls must keep working, with their message texts unchanged.

All seven checks share one shape. They store System.currentTimeMillis() in t1, ask whether a new reading is smaller than t1, and if it is not, ask whether yet another reading equals t1. Whatever fails both tests falls into the final else. So there are up to three readings behind a result that is supposed to describe the order of two.

The trouble is that the two conditions do not speak about the same value. The final else is meant to cover "neither smaller nor equal", which is "greater", but that only holds when one value is tested twice. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third. Nothing establishes that either of them is greater than t1.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is set back by a hair between the two tests. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the last message, the one for a clock that has moved on. That is the opposite of what the third reading shows. With only the pair 1000 and 1000 considered, the new lines print the middle message, which is right for that pair.

The milder case is far more common. With t1 = 1000, a second reading of 1000 and a third of 1001, the present lines skip the middle message and print the last. The comment on reportClockOrder even describes this. It is not absurd, since time did pass, but the outcome then depends on a tick landing between two conditions of one if statement. Under the new lines the readings 1000 and 1000 give the middle message and no further reading is taken.

The second weakness is the span. Both readings are taken inside one call, microseconds apart in practice, so the first branch needs a clock adjustment to fall exactly in that gap. The comment on checkClockDrift admits as much. A check for a clock that goes backwards is really useful across a stretch of work: note the time, do something, then ask. Today there is no way to hand over the noted time.

Both needs meet in one form. Each check gains a variant that takes the earlier reading as a long, reads the clock once into a local, and tests that local twice. The no-argument method then takes its own reading and passes it on. Java evaluates the argument before entering the called method, so the order of readings is preserved: the earlier one first, the later one second.

I considered simply storing the second reading in a local inside each existing method. That cures the inconsistency but leaves the checks blind to anything outside the call. I also considered one shared helper that returns the sign of the comparison, with the seven methods branching on it. It would save little, because each method still has to keep its own three print statements, and it would not give callers anything they can use.

Merging the seven bodies into one printing routine is tempting but wrong here. Each method makes its own decode calls for its own messages, and I do not want the change to rest on any assumption that those texts are interchangeable. The print statements therefore stay exactly where they are, each under the branch it belongs to, and only the conditions leading to them change.

Remembering the earlier reading in a field, with a start call and a check call, would be another route. The class comment promises that no method reads or writes fields and that calls may happen in any order on any instance. A parameter keeps that promise: two callers can time overlapping stretches of work on the same object without disturbing each other.

Comparing against System.nanoTime would detect more, and I should be honest about that limit. Suppose a caller notes 1000, works for 60000 milliseconds, and the clock is set back by 5000 in the meantime. The new reading is 56000, which is greater than 1000, so the last message prints and the step goes unnoticed. Only a step larger than the elapsed time shows. A caller would then have to carry two values from two clocks and choose a tolerance, which is a different tool from a three-way order report. I state the limit in the comment instead.

The extreme arguments need no special handling. The comparison uses < and == directly on longs, with no subtraction, so there is no overflow: Long.MAX_VALUE selects the first message and Long.MIN_VALUE the last. An earlier value of 0 is simply the epoch and selects the last message on any sensibly set machine. A reading that lies in the future is not an error either; it is precisely the case the first branch reports, so rejecting it would defeat the purpose.

For existing callers, the no-argument methods keep their names, their void return and their absence of checked exceptions. What they can notice is the choice of message when the clock ticks or moves during the call. In the 1000, 1000, 1001 case they now get the middle message instead of the last, and since two readings this close usually fall in the same millisecond, the middle one probably appears slightly more often. A call expression without arguments still resolves to the same method, since the new variants require a long.

Several comments become untrue and have to move with the code. The one on reportClockOrder explains the third reading, the one on checkClockMonotonic calls it a three-reading comparison, and the one on checkClockDrift speaks only of a single call. The class comment says that successive readings are compared, which no longer covers a value supplied by the caller. The comments on logTimeComparison and printClockDelta remain accurate, because the former refers back to reportClockOrder and the latter says that no delta is computed or printed and that only the ordering of readings chooses the message.

A test can now be written without waiting for the clock to misbehave. Capturing standard output, I would pass Long.MAX_VALUE and Long.MIN_VALUE to each of the seven checks and pin that exactly one line is printed, and that it is the text of the first and the last branch respectively, as far as the decoded texts can be told apart. The middle branch depends on hitting the same millisecond, so a test should not demand it from one call. For the no-argument forms it is enough to pin that each still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Gathers three kinds of self-contained helpers that share no state. Some raise a checked
- * exception and rethrow it wrapped in a RuntimeException. Some compare successive
- * System.currentTimeMillis readings and print one of three decoded messages. The rest print one
+ * exception and rethrow it wrapped in a RuntimeException. Some compare two
+ * System.currentTimeMillis readings, the earlier taken on the spot or supplied by the caller, and
+ * print one of three decoded messages. The rest print one
  * decoded line, build a Date, or run a fixed empty loop. Every printed or thrown message text
  * comes from StringDecoder.decode, so what appears depends on that decoder. No method reads or
  * writes fields, so calls may happen in any order on any instance.
@@ -43,32 +44,49 @@
     }
 
     /**
-     * Exactly one branch prints. Because the else-if calls currentTimeMillis again, the equality
-     * test uses a third reading. With t1 = 1000 and a second reading of 1000, the first test
-     * fails; if the third reading is still 1000 the middle message prints, but at 1001 the last
-     * one does.
+     * Takes one reading and compares it with a second one taken right after. Exactly one branch
+     * prints. With readings of 1000 and 1000 the middle message prints; with 1000 and 1001 the
+     * last one does.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockOrder. The first branch is reachable only when
-     * the wall clock is set back between readings, since currentTimeMillis follows system time
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a currentTimeMillis value the caller took earlier with one fresh reading, which
+     * serves both tests. The first message prints when the clock now stands before earlier, the
+     * middle one when both are equal, and the last one when the clock has moved on. A clock that
+     * was set back by less than the time elapsed since earlier still counts as moved on.
+     */
+    public void reportClockOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder. The first message can print only when the
+     * wall clock is set back between the readings, since currentTimeMillis follows system time
      * rather than a monotonic source.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken before a longer stretch of work, so that a clock
+     * set back to a point before that reading is noticed.
+     */
+    public void checkClockMonotonic(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +97,18 @@
      * Prints one of three messages using the same sequence of readings as reportClockOrder.
      */
     public void logTimeComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the order of earlier and a fresh reading, chosen as in
+     * reportClockOrder(long).
+     */
+    public void logTimeComparison(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +142,18 @@
      * appears.
      */
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printClockDelta(), but measured from a reading the caller took earlier. The size of the
+     * gap is not printed here either, only its direction decides.
+     */
+    public void printClockDelta(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,14 +197,23 @@
     }
 
     /**
-     * Repeats the reportClockOrder comparison. A single call sees at most a few milliseconds, so
-     * only an adjustment during the call changes the outcome.
+     * Repeats the reportClockOrder comparison. This form usually spans a few milliseconds at most,
+     * so it notices a clock set back only while the call runs. Use checkClockDrift(long) to cover
+     * a longer span.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the whole span since earlier, a currentTimeMillis value kept by the caller. The
+     * comparison is that of reportClockOrder(long), with the same limit on small steps back.
+     */
+    public void checkClockDrift(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +221,17 @@
     }
 
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the clock relative to earlier, chosen as in reportClockOrder(long).
+     */
+    public void logClockStatus(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,10 +239,17 @@
     }
 
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        verifyClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the step from earlier to a fresh reading, chosen as in reportClockOrder(long).
+     */
+    public void verifyClockStep(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
